Uploading from a NextGen Spyder controller trusts whatever the controller's files contain. The send and group row counts come straight from the reported store lengths. A corrupt or uninitialised length, or a model entry with a zero row length, therefore ends in a crash instead of a failed upload. When the proxy file cannot be read, the upload also dies with an exception rather than reporting failure. The proxy file is never released, and the configuration file stays open when a read fails. The upload should tolerate bad file contents, report a failed read as a failed preparation, and always release the files it opens.

Preparing an upload does three things. It reads the send and group configuration stores from file 1 of the controller. It reads the proxy file. Then it hands over to the parent class. `prepareUpload` already combines the proxy result with the parent result and returns -1 when either fails. That check is hollow today, because `readProxyDataAndPopulateStores` is documented as "always true". Whenever it cannot produce data, it throws instead of returning false.

In `loadStoreLengths`, each store is read using four details from `parser2.getFileVariableDetails`. The row length is at index 0, the row capacity at index 1, and the file offset at index 3. The code reads `rows * rowLength + 4` bytes and feeds them to `fromNetBytes`. It then sets the count to `getLength().getInt() / rowLength`. Nothing relates that count to `rows`, the number of rows the model actually provides. A length field that holds garbage yields a count far beyond the capacity, and a `rowLength` of 0 throws an `ArithmeticException`.

The oversized count does real damage in `buildPvidMap`. That method walks rows `0 .. sendCount-1`, fetches each descriptor by name, and dereferences it immediately. Take a row length of 8, a capacity of 32 and a reported length of 65535 (all bytes set, as in an erased file). Today `sendCount` becomes 8191. The store probably only holds the 32 rows that fit into the bytes read, so the lookup for row 32 returns null and `getDestPVID` throws a `NullPointerException`. With the change the count is limited to 32 and the loop ends on the last real row.

I therefore want one place that turns a reported length into a row count. A non-positive row length or store length gives zero rows. Otherwise the count is the integer quotient, capped at the capacity, and a trace message records the cap. A length that is not a whole multiple of the row length keeps today's floor behaviour. Only the upper bound and the zero cases change. I keep `sendCount` and `groupCount` as the fields that carry the result, because other parts of the upload probably read them.

The two store reads are nearly identical, so I factor the byte read into a helper. It takes the details array and performs exactly today's call: offset `params[3]`, length `rows * rowLength` plus a named header size of 4. The header constant replaces the bare `+ 4`, and a constant for file 1 replaces the bare `1` in `open`. Neither value changes, so what goes over the wire stays byte for byte the same.

The details array itself is indexed up to 3 without any check. A model entry with fewer fields would show up as an `ArrayIndexOutOfBoundsException` deep inside the upload. I add a small accessor that calls `getFileVariableDetails` exactly as now. When the result is null or shorter than four entries, it throws the same `LocalizableRuntimeException` type, built with the module name, that the method already uses for `LonException`. Callers that catch that type keep working. The parser is still consulted in the same order: send details after opening the file, group details after the send store has been read.

Closing file 1 is the next point. Today `lonFile.close()` sits in the middle of the try block. Any exception from the second read skips it, and the file stays open while the method throws. I keep the normal-path close where it is, so a failure of that close still surfaces as before. After a successful close I clear the local reference. A `finally` block then closes the file only if it is still open. That fallback close swallows and prints its own exception, so it never hides the original `LonException` that is being turned into the runtime exception.

The fallback close catches `Exception` rather than `LonException`. A plain `LonException` catch would only compile if `close` really declares that exception. The original code does not show that, because its close sits in a try whose other calls certainly throw it.

The proxy path has two weaknesses. First, a `LonException` while opening or reading leaves `fileData` null. The very next line hands that null to `BUtilityClass.unsignedByteArrayToInt`, which will almost certainly throw. A file shorter than four bytes would fail the same way on the header check. Second, the proxy `LonFile` is never closed at all.

I move the read into its own method. It opens `PROXY_FILE_ID` and reads `PROXY_FILE_STORAGE_SIZE - 1` bytes exactly as now. It returns null on `LonException` after printing the trace, as today, and always closes the file in a `finally`. Here the close only prints its own exception and never throws. The data is already in hand, and failing the upload because releasing the file misbehaved would be worse than the current behaviour.

`readProxyDataAndPopulateStores` then returns false when the data is missing or shorter than the four-byte header. `prepareUpload` already maps that to -1 while still running the parent's preparation, so no caller needs a new contract. I also pull the "empty proxy" check into a predicate with the same comparisons: the first two bytes equal 0xFFFF and the next two equal 0. An empty proxy file still returns true, and everything after the header check is unchanged. The javadoc's "always true" becomes false, so I rewrite the `@return` text.

As a second example, suppose the proxy open fails. Today `fileData` stays null and the header decoding probably throws, aborting `prepareUpload` before the parent's preparation runs. With the change, the method returns false, the parent preparation still runs, and `prepareUpload` returns -1. That is precisely what its own javadoc promises.

In `buildPvidMap` there is the case where the parser toggle forces row 0 to be read before the bound check. When `sendCount` is 0 the store may not have that row either. I keep the toggle behaviour but stop the loop when a looked-up row is null, instead of dereferencing it. For every row that exists the map gets the same entries in the same order, and later duplicates still overwrite earlier ones. I update the method comment to say that a missing row ends the mapping. I also reset `sendCount` and `groupCount` to zero in `InitializeReferences`, beside the fresh `pvidMappings`. A failed read then cannot leave the previous upload's counts behind.

A test should pin down the counting rule. A reported length of 65535 with row length 8 and capacity 32 gives 32. A length of 24 gives 3, a length of 25 still gives 3, and a row length of 0 gives 0 rather than throwing. For the proxy path, a stubbed read failure must make `readProxyDataAndPopulateStores` return false and `prepareUpload` return -1. An all-erased header must still return true without adding the proxy store. A send store with fewer rows than `sendCount` must yield a map of only the rows present. Closing should be verified by checking that both files are closed after a successful upload and after a failing second store read.

@@ -43,8 +43,17 @@
     }
 
     public static final Type TYPE;
+    public static int CONFIGURATION_FILE_ID = 1;
     public static int PROXY_FILE_ID = 3;
     public static int PROXY_FILE_STORAGE_SIZE = 5120;
+    /**
+     * number of bytes read in front of the rows of a configuration store
+     */
+    public static final int STORE_HEADER_SIZE = 4;
+    /**
+     * number of bytes at the start of the proxy file that tell whether a proxy image is present
+     */
+    public static final int PROXY_HEADER_SIZE = 4;
 
     static {
         Class cls = BSpyderIIUpload.typeClass;
@@ -82,6 +91,8 @@
     public boolean InitializeReferences() {
         boolean value = super.InitializeReferences();
         pvidMappings = new HashMap();
+        sendCount = 0;
+        groupCount = 0;
         initFlag = 0xFFFF;
         return value;
     }
@@ -102,36 +113,99 @@
     }
 
     /**
-     * reads the send and group configuration stores from the controller and derives their row counts
+     * reads the send and group configuration stores from the controller and derives their row counts. The row count
+     * of each store is limited to the number of rows the controller model provides, so a corrupt or uninitialized
+     * store length never leads to rows that do not exist. The configuration file is released even when a read fails.
      */
     protected void loadStoreLengths() {
         String model = applicationLogic.getControllerModel();
+        LonFile lonFile = null;
         try {
-            LonFile lonFile = LonFile.createFile(lonSpyder);
-            lonFile.open(1, true, true);
+            lonFile = LonFile.createFile(lonSpyder);
+            lonFile.open(CONFIGURATION_FILE_ID, true, true);
             BUtilityClass.LOG.trace(stringTable[39]);
 
-            String[] params = parser2.getFileVariableDetails(model, stringTable[37]);
-
-            int rows = Integer.parseInt(params[1]);
-            int rowLength = Integer.parseInt(params[0]);
-            byte[] data = lonFile.read(Integer.parseInt(params[3]), rows * rowLength + 4);
-            sendConfigurationStore.fromNetBytes(data);
-
-            sendCount = (sendConfigurationStore.getLength().getInt()) / rowLength;
+            String[] params = getStoreDetails(model, stringTable[37]);
+            sendConfigurationStore.fromNetBytes(readStoreBytes(lonFile, params));
+
+            sendCount = deriveRowCount(sendConfigurationStore.getLength().getInt(), params);
 
             BUtilityClass.LOG.trace(stringTable[38]);
-            String[] params2 = parser2.getFileVariableDetails(model, stringTable[36]);
-            int rows2 = Integer.parseInt(params2[1]);
-            int rowLength2 = Integer.parseInt(params2[0]);
-            byte[] data2 = lonFile.read(Integer.parseInt(params2[3]), rows2 * rowLength2 + 4);
-            groupConfigurationStore.fromNetBytes(data2);
+            String[] params2 = getStoreDetails(model, stringTable[36]);
+            groupConfigurationStore.fromNetBytes(readStoreBytes(lonFile, params2));
             lonFile.close();
-            groupCount = (groupConfigurationStore.getLength().getInt()) / rowLength2;
+            lonFile = null;
+            groupCount = deriveRowCount(groupConfigurationStore.getLength().getInt(), params2);
 
         } catch (LonException lonException) {
             lonException.printStackTrace();
             throw new LocalizableRuntimeException(getType().getModule().getModuleName(), lonException.getMessage());
+        } finally {
+            closeIfOpen(lonFile);
+        }
+    }
+
+    /**
+     * looks up the file variable details of a configuration store for the controller model
+     *
+     * @param model    controller model
+     * @param variable name of the store's file variable
+     * @return the details: row length, row capacity, unused, file offset
+     */
+    protected String[] getStoreDetails(String model, String variable) {
+        String[] params = parser2.getFileVariableDetails(model, variable);
+        if (params == null || params.length < 4)
+            throw new LocalizableRuntimeException(getType().getModule().getModuleName(),
+                    new StringBuffer("Incomplete file variable details for model ").append(model).toString());
+        return params;
+    }
+
+    /**
+     * reads the bytes of one configuration store, header and all rows the model provides
+     *
+     * @param lonFile the opened configuration file
+     * @param params  the store's file variable details
+     * @return the raw store bytes
+     */
+    protected byte[] readStoreBytes(LonFile lonFile, String[] params) throws LonException {
+        int rows = Integer.parseInt(params[1]);
+        int rowLength = Integer.parseInt(params[0]);
+        return lonFile.read(Integer.parseInt(params[3]), rows * rowLength + STORE_HEADER_SIZE);
+    }
+
+    /**
+     * derives the number of rows in use from the length a store reports
+     *
+     * @param storeLength the length reported by the store
+     * @param params      the store's file variable details
+     * @return the number of rows in use, never more than the row capacity of the model and 0 for invalid lengths
+     */
+    protected int deriveRowCount(int storeLength, String[] params) {
+        int rows = Integer.parseInt(params[1]);
+        int rowLength = Integer.parseInt(params[0]);
+        if (rowLength <= 0 || storeLength <= 0)
+            return 0;
+        int count = storeLength / rowLength;
+        if (count > rows) {
+            BUtilityClass.LOG.trace(new StringBuffer("Store length ").append(storeLength)
+                    .append(" exceeds the capacity of ").append(rows).append(" rows").toString());
+            count = rows;
+        }
+        return count;
+    }
+
+    /**
+     * closes the file when it is still open; a failure while closing is only printed
+     *
+     * @param lonFile the file to close, may be null
+     */
+    private static void closeIfOpen(LonFile lonFile) {
+        if (lonFile == null)
+            return;
+        try {
+            lonFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,23 +213,17 @@
     /**
      * populates proxy file data followed by decompiling the stores.
      *
-     * @return always true
+     * @return false when the proxy file cannot be read or is too short to hold its header, true otherwise
      */
     public boolean readProxyDataAndPopulateStores() {
-        byte[] fileData = null;
-
-        try {
-            LonFile lonFile = LonFile.createFile(lonSpyder);
-            lonFile.open(PROXY_FILE_ID, true, true);
-            fileData = lonFile.read(PROXY_FILE_STORAGE_SIZE - 1);
-        } catch (LonException e) {
-            e.printStackTrace();
-        }
-
-        int firstTwoBytes = BUtilityClass.unsignedByteArrayToInt(fileData, 0, 2);
-        int lastTwoBytes = BUtilityClass.unsignedByteArrayToInt(fileData, 2, 2);
-
-        if (0xFFFF == firstTwoBytes && 0 == lastTwoBytes)
+        byte[] fileData = readProxyFile();
+
+        if (fileData == null || fileData.length < PROXY_HEADER_SIZE) {
+            BUtilityClass.LOG.trace("Proxy file could not be read, proxy data is not populated");
+            return false;
+        }
+
+        if (isProxyFileEmpty(fileData))
             return true;
 
         BProxyFileStore newFileStore = new BProxyFileStore();
@@ -192,6 +260,37 @@
         deCompiler.quickDeCompile(newFileStore, lonSpyder.quickDeCompileTarget);
 
         return true;
+    }
+
+    /**
+     * reads the proxy file from the controller and releases the file again
+     *
+     * @return the proxy file content, or null when the file cannot be read
+     */
+    protected byte[] readProxyFile() {
+        LonFile lonFile = null;
+        try {
+            lonFile = LonFile.createFile(lonSpyder);
+            lonFile.open(PROXY_FILE_ID, true, true);
+            return lonFile.read(PROXY_FILE_STORAGE_SIZE - 1);
+        } catch (LonException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeIfOpen(lonFile);
+        }
+    }
+
+    /**
+     * tells whether the proxy file header marks the file as holding no proxy image
+     *
+     * @param fileData proxy file content, at least {@link #PROXY_HEADER_SIZE} bytes
+     * @return true when no proxy image is present
+     */
+    protected boolean isProxyFileEmpty(byte[] fileData) {
+        int firstTwoBytes = BUtilityClass.unsignedByteArrayToInt(fileData, 0, 2);
+        int lastTwoBytes = BUtilityClass.unsignedByteArrayToInt(fileData, 2, 2);
+        return 0xFFFF == firstTwoBytes && 0 == lastTwoBytes;
     }
 
     /**
@@ -296,7 +395,7 @@
 
     /**
      * Used when a proxy file is interpreted - builds a map from each send configuration row's destination pvid to its
-     * local pvid.
+     * local pvid. A row missing from the send configuration store ends the mapping.
      */
     protected Map buildPvidMap(int pvidsInApplicationLogic) {
         Map theMap = new HashMap();
@@ -311,6 +410,8 @@
             skipBoundCheck = false;
             pvSendAux = (BPublicVariableSendConfigurationDescriptor)
                     sendConfigurationStore.get(new StringBuffer(stringTable[42]).append(i).toString());
+            if (pvSendAux == null)
+                break;
             key = new Integer(pvSendAux.getDestPVID().getInt());
             value = new Integer(pvSendAux.getLocalPVID().getInt());
             theMap.put(key, value);
